Block items in the ruby mod item registry take only the path of their block's id. The namespace is dropped without any check. If a block holder from another namespace were ever passed in, its item would quietly be registered as ruby_mod:<path>. It would not match its block, and nothing would report the mismatch. The comments also claim that item ids match their blocks, which is only true of the path. Any such mismatch should fail loudly at startup, and the comments should say what is actually guaranteed.

Today the registry is created with the literal "ruby_mod". Every block item is registered through `block()`, which calls `block.getId().getPath()` and hands that path to `REGISTRY.register`. That makes the item id `ruby_mod:` plus the block's path, whatever namespace the block's own id has. The comment above the block items says each item id "matches its block's path". That is accurate as far as it goes, but it invites the reading that item and block share an id. That only holds when the block is also in `ruby_mod`, and nothing enforces it.

The cause is that the namespace lives in one place, the `createItems` argument, and `block()` has no way to compare against it. I want a single private constant for the namespace. The registry is created from it, and `block()` checks `block.getId().getNamespace()` against it before registering. On a mismatch it throws an `IllegalStateException` that names the full block id and the id the item would have received. Because this runs during class initialisation, the failure shows up as an initialiser error on first use of the class, right at startup. That is the right moment to catch a wiring mistake.

I prefer failing to the other option the code suggests, which is to register the item under the block's own namespace. `REGISTRY` is bound to one namespace and can only produce ids in it. Using a second register for foreign blocks would change where items land. It would also change the meaning of the comment on the `REGISTRY` field. Failing keeps every current id exactly as it is and only rejects a case that is already wrong. The constant is a compile-time String constant, so its position among the fields does not matter. I still put it ahead of `REGISTRY`, and I reword that field's comment to "stay ahead of the fields that call register", since it is no longer literally first.

For the two block items in this file, `RUBY_MINERAL` and `RUBY_2_BLOCK`, the blocks are probably registered under `ruby_mod` as well, since their ids and naming follow the same scheme. I still need to check that in the blocks class before relying on it. If so, nothing observable changes. The lazy `block.get()` inside the supplier stays where it was, so the block is still resolved only when items are registered. The creative tab code keeps calling `.get()` on the same holders with the same ids, so the tab contents do not change.

Take a holder with id `ruby_mod:ruby_mineral`. Under the present lines the item is `ruby_mod:ruby_mineral`, and under the new lines it is the same. Now take a hypothetical holder `othermod:ruby_mineral`. Under the present lines the item silently becomes `ruby_mod:ruby_mineral`, paired with a block it does not share an id with. Under the new lines class initialisation throws, with the message "Block item for othermod:ruby_mineral would be registered as ruby_mod:ruby_mineral".

A test should pin down two things. Loading the item class registers `ruby_mod:ruby_mineral` and `ruby_mod:ruby_2_block`. A foreign-namespace holder passed through `block()` throws with both ids in the message. I also update the comment on `block()` to explain why `getId()` is read eagerly and checked there.

@@ -20,10 +20,15 @@
 
 public class RubyModModItems {
 	/**
+	 * Namespace of every id registered here. block() compares block ids against it so that a
+	 * block item never ends up under a different namespace than its block.
+	 */
+	private static final String NAMESPACE = "ruby_mod";
+	/**
 	 * Every id below gets the "ruby_mod" namespace, so "ruby" becomes ruby_mod:ruby. This field
-	 * must stay first because the fields after it call register during class initialisation.
+	 * must stay ahead of the fields that call register during class initialisation.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ruby_mod");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(NAMESPACE);
 	/**
 	 * The constructors run only when the item registry is filled. Calling get() on these holders
 	 * before that fails.
@@ -39,7 +44,8 @@
 	public static final DeferredItem<Item> RUBY_ARMOR_LEGGINGS = REGISTRY.register("ruby_armor_leggings", RubyArmorArmorItem.Leggings::new);
 	public static final DeferredItem<Item> RUBY_ARMOR_BOOTS = REGISTRY.register("ruby_armor_boots", RubyArmorArmorItem.Boots::new);
 	/**
-	 * Block items go through block() so that each item id matches its block's path.
+	 * Block items go through block() so that each item id matches its block's id. Only blocks in
+	 * the ruby_mod namespace are accepted, because this registry can only produce ids in it.
 	 */
 	public static final DeferredItem<Item> RUBY_MINERAL = block(RubyModModBlocks.RUBY_MINERAL);
 	public static final DeferredItem<Item> RUBY_2_BLOCK = block(RubyModModBlocks.RUBY_2_BLOCK);
@@ -49,10 +55,14 @@
 	public static final DeferredItem<Item> RUBY_EXCAVATOR = REGISTRY.register("ruby_excavator", RubyExcavatorItem::new);
 
 	/**
-	 * Only getId() runs at class load. block.get() stays inside the supplier so the block is
-	 * looked up when items are registered, not before it exists.
+	 * Only getId() runs at class load. Its namespace is checked here so that a block from another
+	 * namespace fails at class load with its full id, instead of quietly producing a ruby_mod item
+	 * with the same path. block.get() stays inside the supplier so the block is looked up when
+	 * items are registered, not before it exists.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		if (!NAMESPACE.equals(block.getId().getNamespace()))
+			throw new IllegalStateException("Block item for " + block.getId() + " would be registered as " + NAMESPACE + ":" + block.getId().getPath());
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
